The order list gives users no quick way to take an order number with them, so anyone quoting one to support has to retype it. Long-pressing an order should put its number on the clipboard and confirm this briefly, while an ordinary tap keeps working as before.

Nothing in the row setup reacts to a long press. The part I am concerned with finishes one listener and then gives the nested goods list a touch listener, whose comment says the goods' touches are handled by the whole row. The imports bring in Intent and Bundle but nothing for the clipboard. A user who wants an order number elsewhere therefore has to read it and type it again.

The obvious spot for the gesture is the order number label, but I prefer the row container. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the label would stop reaching the row. The container, itemMyOrderLl, also has the advantage that touches on the goods are already meant for it, so holding a finger on the goods should work too. An extra copy button would need a layout change for something a gesture covers.

Take an order numbered "20240115001". Today a long press copies nothing, and letting go probably counts as an ordinary tap on the row. With the new listener the clipboard holds exactly "20240115001", a short toast confirms it, and the handler returns true so the release does not also trigger the tap action. That is the one difference users notice beyond the copy itself: a long hold no longer acts as a tap. For an order whose number is null or empty, the handler returns false before touching the clipboard, so whatever was there survives and the release still acts as a tap.

The listener is set on every bind and captures that bind's orderInfo, so a recycled row copies the number of the order it currently shows. A test should pin down the copied text, the true and false results, and an untouched clipboard in the empty case. It is also worth checking on a device that holding on the goods copies, and that scrolling from there does not. MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.ralnolio.yjkapp.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -579,6 +582,23 @@
             }
         });
 
+        //长按条目复制订单号
+        orderHolder.itemMyOrderLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderInfo.getOrderNo();
+                // Without an order number nothing is copied and the release still acts as a tap.
+                if (StringUtils.isNullOrEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.showToast("订单号已复制");
+                // Consumed here, so releasing the finger does not also trigger the row's tap.
+                return true;
+            }
+        });
+
         //商品列表的触摸事件交给整个条目处理
         orderHolder.goodListRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
